When a document is downloaded from the tariffs and conditions page, the view model receives whatever content type the server declared, even if it is empty or a catch-all such as application/octet-stream. A PDF served that way is then treated as an unknown binary, although its name, in the response header or in the address, usually says what it is. Downloads with a missing or catch-all type should be requested with the type their file name implies, and with a generic binary type if the name does not help. Specific types must arrive exactly as declared.

The download listener in setupWebView names only two of its five arguments, url and mimetype, and passes both unchanged to viewModel.downloadFileRequested. The content disposition, which is the third argument, is dropped. This works as long as the server labels its files properly. If the header is missing or the server uses a catch-all type, the view model gets a value that says nothing about the file. The type probably decides how the finished download is registered and which application is offered to open it, so a plain PDF could end up with no suitable viewer.

The information to do better already reaches the listener. A Content-Disposition header often carries the real file name, and without one the last path segment of the url often does. The platform can read both: URLUtil.guessFileName derives a name from the disposition first and the url second, and MimeTypeMap turns an extension into a type. I therefore want a small helper, resolveDownloadMimeType, between the listener and the view model call. It consults the file name only when the declared type is useless.

Doing this in the view model is the obvious alternative, but downloadFileRequested would then need the content disposition as a further parameter, and the view model would depend on android.webkit classes. The fragment already owns the WebView and receives all the raw arguments, so the repair fits here and the call keeps its two named parameters. I also considered MimeTypeMap.getFileExtensionFromUrl. It looks only at the url, so it misses the common case of a download endpoint whose name appears only in the header.

Take a url whose path ends in /files/tariffs.pdf, with no disposition and the type application/octet-stream. At present the view model receives application/octet-stream. With the helper, the guessed name is tariffs.pdf, the extension is pdf, and the view model receives application/pdf. Now take a path of /download with the query id=7, the disposition attachment; filename="tariffs.pdf" and an empty type. At present the empty string is passed on, whereas the helper again arrives at application/pdf, this time from the header.

One detail of guessFileName matters. When it is given a MIME type that disagrees with the extension, it may replace the extension to suit that type. Passing application/octet-stream could therefore turn tariffs.pdf into a .bin name and destroy the very hint I need. The helper passes null for that argument, so an extension found in the name survives. Servers also write names such as TARIFFS.PDF, and older platform versions may look extensions up case-sensitively, so I lowercase the extension before the lookup.

Deciding what counts as useless needs some care as well. A type can carry parameters or odd casing, so the comparison uses the part before the semicolon, trimmed and lowercased. Besides application/octet-stream I include binary/octet-stream, application/force-download and application/x-download, which servers use merely to force a download. Any other non-empty type is returned as declared, parameters included, because a specific statement from the server should beat a guess from a name. For instance, application/pdf; charset=utf-8 still arrives in exactly that form.

If the name does not help, the result has to remain harmless. A name without an extension gets a default one from guessFileName, which leads either to a generic binary type or to no match at all. With no match, the helper keeps the declared type if it is not blank and otherwise uses application/octet-stream. The helper returns a non-null String, so a null type from the platform no longer travels further. Whether downloadFileRequested accepts null today would have to be checked, but it no longer matters for this call.

A test should pin down the two examples above, an uppercase extension, a specific type with parameters that passes through untouched, and a null type with an unhelpful name that yields a generic binary type. A case where the header and the url suggest different extensions is worth having too, since the header should win. URLUtil and MimeTypeMap are platform classes, so these checks belong in an instrumented test, or in a local one that supplies a populated MIME map.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.webkit.MimeTypeMap
+import android.webkit.URLUtil
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import com.zalsavel.base.presentation.extensions.observe
@@ -93,14 +95,40 @@
             errorHandler = { viewModel.errorReceived() },
         )
 
-        binding.webView.setDownloadListener { url, _, _, mimetype, _ ->
-            viewModel.downloadFileRequested(url = url, mimeType = mimetype)
+        binding.webView.setDownloadListener { url, _, contentDisposition, mimetype, _ ->
+            viewModel.downloadFileRequested(
+                url = url,
+                mimeType = resolveDownloadMimeType(
+                    url = url,
+                    contentDisposition = contentDisposition,
+                    mimeType = mimetype,
+                ),
+            )
         }
 
         with(binding.webView.settings) {
             javaScriptEnabled = true
             domStorageEnabled = true
         }
+    }
+
+    /**
+     * Returns a specific declared type as it is. A missing or catch-all type is replaced by the one
+     * that the file name in the content disposition or the url implies, if there is any.
+     */
+    private fun resolveDownloadMimeType(url: String, contentDisposition: String?, mimeType: String?): String {
+        val declaredType = mimeType.orEmpty()
+        val baseType = declaredType.substringBefore(';').trim().lowercase()
+        if (baseType.isNotEmpty() && baseType !in GENERIC_MIME_TYPES) {
+            return declaredType
+        }
+
+        // The declared type is left out on purpose: guessFileName may replace an extension that
+        // does not match it.
+        val fileName = URLUtil.guessFileName(url, contentDisposition, null)
+        val extension = fileName.substringAfterLast('.', "").lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+            ?: declaredType.ifBlank { DEFAULT_MIME_TYPE }
     }
 
     private fun loadUrl(url: String) {
@@ -119,6 +147,16 @@
 
     companion object {
 
+        private const val DEFAULT_MIME_TYPE = "application/octet-stream"
+
+        /** Types that servers send to force a download and that say nothing about the file. */
+        private val GENERIC_MIME_TYPES = setOf(
+            DEFAULT_MIME_TYPE,
+            "binary/octet-stream",
+            "application/force-download",
+            "application/x-download",
+        )
+
         /**
          * The constructor is internal and takes the injected scope, so callers resolve the
          * fragment from a Toothpick scope.
